Writing out a transaction query result is slower and larger than it needs to be. Records for the same vehicle usually carry the same account, card, OBU and plate numbers and often the same entry and exit names, yet equal values held as separate strings are encoded in full for every record. Long results should be cheaper to write and read back, with each such repeated value stored once. Results written earlier must still load, new output must stay readable by the existing classes, and every field must read back equal to what was set.

InoviceScannerInfo holds a list of records and relies on plain Java serialization, which the header comment describes as writing a filled result out whole. ObjectOutputStream does avoid repeating an object, but it recognises it by identity and not by equality. If two records refer to the same String instance, the second is a short back reference. If they hold two equal strings, both are encoded in full. A result filled from a server reply probably has a fresh String for every field, so the stream's own sharing rarely helps.

The cost is easy to see with one card number of 20 ASCII digits, say 12345678901234567890. Written as a string it takes a type byte, two length bytes and 20 bytes of text, 23 in all. With 100 records holding equal but separate instances, the present class spends 2300 bytes on that field. If all records point to one instance, the first takes 23 bytes and each of the other 99 takes a 5-byte reference, 518 in total. The reader also creates one String where it created 100, and the writer skips encoding the same text 99 times.

The place to act is the moment of writing. Doing it in setData would look simpler, but a JSON library that fills fields by reflection never calls it, and records can still be changed after the list is stored. A private writeObject on the outer class sees the final state and all records together, which a hook on a single record would not. It goes through the list with a HashMap from each value to its first instance, puts that instance back through the record's setter, and then calls defaultWriteObject, so the fields themselves are written as before.

Not every field deserves this. A one-character value such as 1 takes 4 bytes as a string, while a reference takes 5, so pooling short flags, types or colour codes would enlarge the stream and add lookups for nothing. Transaction numbers, times and detail text are likely to differ from record to record, so they would only fill the map. I therefore limit it to account, card, OBU and plate numbers and the entry and exit names, which are long enough and likely to repeat.

Compatibility matters more than the saving. Back references are an ordinary part of the stream format, so existing classes can read them. Having a writeObject method also marks the class descriptor and adds an end marker after the fields; the standard reader handles that even where the reading class has no such method. Older streams lack the mark and load by default rules. Both new methods are private, and private methods do not count towards a default serialVersionUID. For the same reason the outer class uses only the records' public accessors, since reaching private members of a nested class can make some compilers add non-private helper methods there.

Nulls need care because writing accepts them today. A null list skips the loop, and a null record is passed over. A null value passes through the pool as null, because HashMap permits a null key. The map lives only for one write, so nothing is retained between results, and a second write of the same result finds the instances already shared.

One side effect is visible in principle: writing can replace a string in the source records with an equal one. Code comparing by equals notices nothing, but code comparing these strings with == could. A setter running on another thread during a write could also be overwritten with the older value; these beans have no locking around the list, so I treat that as unsupported, and the comments record the swap.

A test should fill two records with equal values built as separate String instances, write the result, read it back and check every field. After reading, the two card numbers should be the same instance, and the stream should be smaller than one whose records hold different card numbers of equal length. Further cases should cover a null list, a null record and null fields, and a stream written by the present class should be kept as a fixture to prove that it still loads.

@@ -1,14 +1,19 @@
 /*
  * Beans for a transaction query result: an error block and a list of transaction records. Each
  * record holds card, account, OBU, vehicle plate, entry and exit, amount and time values, all as
- * strings, with a getter and setter per field and no logic. All three classes implement
+ * strings, with a getter and setter per field. The only logic is in writing a result out, where
+ * long values that repeat between records are stored once. All three classes implement
  * Serializable, so a filled result can be written out whole as long as the list put in is
  * serializable.
  */
 package com.ralvano.etc2mobile.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InoviceScannerInfo implements Serializable {
 
@@ -59,6 +64,41 @@
     }
 
     /**
+     * Lets records with equal numbers and names refer to one String before the default write, as
+     * the stream repeats only identical instances as short references. Flags, types and colours
+     * are left out: a reference takes 5 bytes, more than a one-character string. Private, like
+     * shared, so that a default serialVersionUID is not affected.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null) {
+            Map<String, String> pool = new HashMap<>();
+            for (DataBean item : data) {
+                if (item != null) {
+                    item.setAccountNo(shared(pool, item.getAccountNo()));
+                    item.setCardNo(shared(pool, item.getCardNo()));
+                    item.setObuNo(shared(pool, item.getObuNo()));
+                    item.setVehPlateNo(shared(pool, item.getVehPlateNo()));
+                    item.setEntryName(shared(pool, item.getEntryName()));
+                    item.setExitName(shared(pool, item.getExitName()));
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the first instance seen that equals value; null stays null.
+     */
+    private static String shared(Map<String, String> pool, String value) {
+        String first = pool.get(value);
+        if (first != null) {
+            return first;
+        }
+        pool.put(value, value);
+        return value;
+    }
+
+    /**
      * Same shape as the ErrorBean in the detail result but a distinct type, so code that handles
      * errors from both results needs a separate branch or a conversion for each.
      */
@@ -86,7 +126,9 @@
     /**
      * One transaction record. Its amounts, flags, types, plate colour and time are all strings, so
      * sorting by TransTime or adding up TransAmount values needs explicit parsing, and a null
-     * field only fails where it is parsed.
+     * field only fails where it is parsed. Writing the result out may replace the account, card,
+     * OBU and plate numbers and the entry and exit names with equal strings, so compare them with
+     * equals and do not change a record on another thread meanwhile.
      */
     public static class DataBean implements Serializable {
         private String AccountNo;
